Once a conversion finishes, the screen stops showing the images. The status sits at ConversionDone, and the screen still treats it as "busy". So instead of the image list or preview, it takes the progress-text path with no message at all, and stays there until the status goes back to idle. A finished media job (MediaDone) does the same. Finished work should not hide the content. Progress text should appear only while there is something to report. Otherwise the screen should show the empty message, the preview or the list as usual.

Near the end of the main column, the screen picks one of three things to show. The first test is whether the conversion status, read again from conversionStatus.getValue(), is anything other than idle. If so, it passes statusText on and closes its groups. Otherwise it checks whether the media progress is anything other than mediaIdle and does the same with mediaText. Only when both are idle does it build the mapper and show the empty message, the preview or the list.

The text values are worked out a little earlier. For the conversion status, ConversionProcessing gives the processing string and ConversionProgress appends "current/total". ConversionSaving gives saving_pdf. Both the idle status and ConversionDone set statusText to null. Media progress follows the same scheme: MediaIdle and MediaDone give null, and the other two give processing text. The existing comment above the branch admits the consequence. ConversionDone counts as not idle, so the first branch runs with a null statusText, and MediaDone does the same in the second branch.

That is the defect. A finished conversion is the normal end state, and nothing in this code moves it back to ConversionIdle. So after every successful run the column holds only a call that is handed null for its text. The image content never comes back. The status view model probably resets to idle somewhere else at some point. Even so, nothing here relies on that, and the Done state clearly exists to be shown differently from Processing. Depending on how the receiving call treats a null string, the result is probably either an empty area or a failure. Neither is wanted.

The cleanest rule is already in the code: a status with no text has nothing to report. So I will base the branch decision on statusText and mediaText being non-null, not on comparing the raw states to their idle objects. Processing, Progress and Saving always produce a string, because m4.d_2.Z supplies the resource text and the counts are concatenated onto it. Idle and Done both produce null. As a result the new condition treats exactly the active states as active, and the finished states join idle on the content path.

Another option would be to keep the equality checks and add a second clause excluding ConversionDone and MediaDone by type. That spreads the knowledge of which states have text over two places. If someone later adds a state to the when-chains above, the two places could drift apart. Keying off the text removes that risk: whatever the status computation decides to show is exactly what makes the branch active. I also prefer it because the old condition reads conversionStatus.getValue() a second time. The text, by contrast, was derived from the `status` local captured earlier. Using the text means the decision and the displayed message always come from the same read.

Priority does not change for active work. The conversion check still comes before the media check, so a running conversion still hides media progress. Media progress still hides the image content. The only new behaviour is for combinations involving a finished state. For example, ConversionDone together with MediaProcessing used to show the conversion branch with a null text. Now it shows the media processing string, which is the more useful thing to show in that situation.

Group bookkeeping needs care because this part of the composition is sensitive to it. The three branches keep their existing R keys: 1301838857, 1302077991 and 1302244244. Each text branch still issues its own p(false) and then the extra p(false) that balances R(-1267378255). The content branch still ends with the p(false) commented as balancing that same group. Only the if conditions change, so the group counts on every path stay exactly as they are. After that come the p(true) for the column and the p(false) for the loading/column switch.

A worked example shows the difference. Take a status of ConversionDone and media progress of MediaIdle, with three results loaded and no selection. Today the first condition is true, because ConversionDone is not equal to idle. The column gets the text branch with a null statusText, and none of the three images appear. With the new condition, statusText is null and mediaText is null. Control falls through to the content branch, and the list shows the three items mapped with indices 0, 1 and 2.

A second example checks that active states are untouched. With ConversionProgress at current 2 and total 5, statusText is the processing string followed by " 2/5". It is non-null, so the first branch runs and shows that text, exactly as before. With ConversionIdle and MediaProgress at 1 of 4, statusText is null and mediaText is the processing string plus " 1/4". The media branch runs, again as today.

Edge cases worth naming include a status outside the five known kinds. That one still throws NoWhenBranchMatchedException while statusText is being computed, before the branch decision is reached. The same holds for an unknown media state. The ordering of those throws and their balanced R/p calls is not affected. The useSideBySide flag and the mapper cache inputs are computed independently of this decision. They behave the same whether the content path is reached from idle or from a finished state.

Several comments have to follow the behaviour. The class header describes the column as showing conversion or media progress text. It should say this happens only while that work is under way. The comments on statusText and mediaText should state that a null value means nothing to report, because the branch now relies on that. The comment above the branch must stop saying that ConversionDone and MediaDone run their text branches with null. It should explain the new rule instead.

A test should pin down four things. First, ConversionDone with MediaIdle renders the image list, or the preview when a result is selected. Second, ConversionIdle with MediaDone does the same. Third, ConversionDone with MediaProcessing shows the media processing text. Fourth, ConversionProcessing, ConversionProgress and ConversionSaving still show their texts ahead of any media progress. An empty results list combined with ConversionDone should show the fixed "No images found" message, not a blank column.

@@ -3,9 +3,10 @@
  * of two bodies. The default body wraps a new instance of this class with value 0 inside B2_2.a,
  * so body 0 runs within it. Body 0 may show a dialog driven by dialogVisible. It then fills a
  * centered box with either a loading count or a column whose content depends on view model state:
- * conversion progress text, media progress text, an empty message, a preview of the selected
- * result, or an image list. Callback objects are reused across passes until one of the composer
- * checks on their inputs is true.
+ * conversion progress text or media progress text while that work is under way, otherwise an
+ * empty message, a preview of the selected result, or an image list. Finished work shows the
+ * content again. Callback objects are reused across passes until one of the composer checks on
+ * their inputs is true.
  */
 package app.convert;
 
@@ -266,7 +267,8 @@
                         String statusText;
                         // statusText is derived from the conversion status. Processing gives the
                         // processing string, Progress appends its counts, Saving gives saving_pdf,
-                        // and Idle or Done give null.
+                        // and Idle or Done give null. A null statusText means the conversion has
+                        // nothing to report, which is what decides the branch further down.
                         if (Intrinsics.areEqual(status, ConversionProcessing.INSTANCE)) {
                             composer.R(-789326575);
                             statusText = m4.d_2.Z(R.string.processing, composer);
@@ -298,7 +300,8 @@
                         MediaState media = (MediaState) mediaProgress.getValue();
                         String mediaText;
                         // mediaText follows the same scheme for media progress, with MediaIdle and
-                        // MediaDone both giving null.
+                        // MediaDone both giving null, so a null mediaText likewise means there is
+                        // no media work to report.
                         if (Intrinsics.areEqual(media, mediaIdle)) {
                             composer.R(1301147215);
                             composer.p(false);
@@ -340,11 +343,12 @@
                         }
                         Function0 saveSettings = (Function0) cachedSave;
                         composer.p(false);
-                        // A conversion status other than idle takes priority over media progress,
-                        // and media progress takes priority over the image content. ConversionDone
-                        // counts as not idle here, so this branch runs with its null statusText;
-                        // MediaDone does the same in the next branch.
-                        if (!Intrinsics.areEqual((ConversionStatus) conversionStatus.getValue(), idle)) {
+                        // Conversion text takes priority over media text, and media text takes
+                        // priority over the image content. The branches test the texts rather than
+                        // the states, so ConversionDone and MediaDone, which have no text, fall
+                        // through to the content just like the idle states. The decision also uses
+                        // the same status read that produced statusText.
+                        if (statusText != null) {
                             composer.R(1301838857);
                             E7.d_2.g(fillMaxSize, statusText, v_2.f, null, null, composer, 390, 24);
                             composer.p(false);
@@ -352,7 +356,7 @@
                             // never reaches the p(false) that closes the content branch. The media
                             // branch does the same.
                             composer.p(false);
-                        } else if (!Intrinsics.areEqual((MediaState) mediaProgress.getValue(), mediaIdle)) {
+                        } else if (mediaText != null) {
                             composer.R(1302077991);
                             E7.d_2.g(fillMaxSize, mediaText, v_2.f, null, null, composer, 390, 24);
                             composer.p(false);
